The duplicate documents list lets people tick documents one at a time, but screens have no simple way to offer a "select all" / "deselect all" toggle, show how many documents are currently ticked, or collect the ticked ones for deletion. Each screen would have to loop over the adapter's list and check every flag itself, and nothing tells a screen when the user taps a checkbox. The adapter should support bulk select and clear, report the selected count and the selected documents, and optionally notify the screen whenever the selection changes, without changing how rows look or bind today.

Right now the adapter keeps selection state in the model. When the user taps a row's checkbox, the `OnCheckedChangeListener` writes `isChecked` into `dataList.get(position).setCheck(...)`. The `isPressed()` guard drops the calls that come from the programmatic `setChecked` during binding. The header comment stresses this: the selection survives recycling "without any callback". That is fine for keeping state, but nothing outside the adapter learns that the selection changed. The only way to read it is to walk the public `dataList` and test `isCheck()` on every entry.

Two screens build this adapter, an activity and a fragment. Both pass their own `ArrayList` of `DocumentModelDuplicates` and `this` as the `ItemClickListener`. A duplicate finder typically wants a select-all toggle, a "N selected" label and a delete action that works on the checked documents. Today each screen has to write those loops itself and has no cue for when to refresh a count label. This belongs in the adapter, because the adapter is the one place that knows when the user changes a check flag.

I want four things. First, a bulk setter that checks or unchecks every entry and redraws the rows. Second, a count of checked entries. Third, a list of the checked entries. Fourth, an optional listener that receives the selected count and the total after each user tap or bulk change. I also add a small `isAllChecked` so a select-all checkbox in the toolbar can mirror the real state. It returns false for an empty list, so an empty screen never shows "all selected".

One alternative is to route these notifications through the existing `ItemClickListener`. I don't know that interface's methods, and both screens already implement it, so adding methods there would break them. A separate nested `OnSelectionChangedListener` interface with one method, `onSelectionChanged(int selectedCount, int totalCount)`, stays opt-in. The two existing constructor calls compile and behave as before, and nobody is forced to register. Another option is a second constructor that takes the listener. A setter is simpler and lets a screen attach the listener after the adapter is built, which is how the screens create it today.

The tap path changes in one place. After `setCheck(isChecked)` the listener now calls a private `notifySelectionChanged()`. That method does nothing when no listener is registered and otherwise reports `getSelectedCount()` and `dataList.size()`. The `isPressed()` guard still returns first, so binding never writes to the model and never fires the new listener. I extend the comment above the checkbox listener to say so, because that guarantee now covers both effects.

The bulk setter loops over `dataList`, calls `setCheck(checked)` on each item, then calls `notifyDataSetChanged()` and `notifySelectionChanged()`. The rebinding that `notifyDataSetChanged()` triggers restores each checkbox through `setChecked`. Those calls are not pressed, so the guard drops them and the listener fires only once for the bulk action, not once per row. I considered narrower notifications such as `notifyItemRangeChanged`. For a whole-list flip that would come to the same thing, and it would only complicate the code.

`getSelectedItems()` returns a fresh `ArrayList` holding references to the checked models, not copies. A caller can delete those files and then remove the same objects from its own list. The adapter's `dataList` is shared with the caller by reference, so the result holds the same objects as the caller's own list. I update the doc on `dataList` to point readers at these helpers instead of reading flags by hand, and I extend the header comment to mention the helpers and the optional listener.

Here are two examples. Take three documents with only the first checked. Today a tap on the second row sets its flag and nothing else happens. With the change, the same tap sets the flag and a registered listener receives (2, 3). If the screen then calls `setAllChecked(true)`, all three flags become true, the rows rebind with ticked boxes, the listener receives (3, 3), `isAllChecked()` is true and `getSelectedItems()` holds all three models. With an empty list, `setAllChecked(false)` reports (0, 0) and `isAllChecked()` is false.

Some edge cases. The tap path still uses the bind-time `position`, as before. The existing comment already warns that this holds only while the list is not reordered or shortened without rebinding, and the count the listener reports is computed from the flags, so it stays consistent with whatever entry was actually written. The raw size display, the layout and the view holder fields stay as they are. I add no new imports, since `List` and `ArrayList` are already imported.

A test should pin down several things. Programmatic binding must not invoke the selection listener. `setAllChecked(true)` followed by `getSelectedCount()` must equal the list size, and `setAllChecked(false)` must give zero. `getSelectedItems()` must return the same instances that are checked in `dataList`. `isAllChecked()` must be false for an empty list and for a partly checked one. Finally, each bulk call must fire the listener exactly once.

@@ -2,7 +2,8 @@
  * Binds duplicate document entries to RecyclerView rows with name, path, raw size and a checkbox.
  * Unlike the audio adapter, a user tap writes the new state straight into the item's check flag in
  * dataList. The selection therefore lives in the model and survives row recycling without any
- * callback.
+ * callback. Bulk helpers (select or clear all, selected count, selected items) and an optional
+ * selection listener let screens offer a select-all toggle and a live count of checked documents.
  */
 package com.dornelia.sellsource.filerecovery.model.modul.duplicate.adapter;
 
@@ -25,10 +26,14 @@
 public class DuplicateDocumentAdapter extends RecyclerView.Adapter<DuplicateDocumentAdapter.ViewHolder> {
     /**
      * Public and shared with the caller by reference; the check flags written by the checkbox are
-     * read back from here.
+     * read back from here, most easily through getSelectedItems and getSelectedCount.
      */
     public List<DocumentModelDuplicates> dataList;
     ItemClickListener listener;
+    /**
+     * Optional; told the selected count and total after a user tap or a bulk change.
+     */
+    OnSelectionChangedListener selectionListener;
 
 
     public DuplicateDocumentAdapter(ArrayList<DocumentModelDuplicates> datalist, ItemClickListener itemClickListener) {
@@ -53,7 +58,7 @@
 
         // The listener is attached before setChecked below, so the programmatic restore of the
         // saved state also triggers it. The isPressed guard drops that call, so binding never
-        // rewrites the model.
+        // rewrites the model or fires the selection listener.
         holder.cbAudio.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Note that gets called when you programmatically setChecked(true/false) too so u need to
             // check for this:
@@ -61,6 +66,7 @@
             // Uses the bind-time position, which stays correct only if the list is not reordered
             // or shortened without rebinding.
             dataList.get(position).setCheck(isChecked);
+            notifySelectionChanged();
         });
         if (item.isCheck()) {
             holder.cbAudio.setChecked(true);
@@ -73,6 +79,57 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Checks or unchecks every document in dataList, redraws the rows and reports the new count.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DocumentModelDuplicates item : dataList) {
+            item.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * @return true when the list is not empty and every document in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !dataList.isEmpty() && getSelectedCount() == dataList.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DocumentModelDuplicates item : dataList) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return a new list holding the checked documents themselves, in list order.
+     */
+    public List<DocumentModelDuplicates> getSelectedItems() {
+        List<DocumentModelDuplicates> selected = new ArrayList<>();
+        for (DocumentModelDuplicates item : dataList) {
+            if (item.isCheck()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), dataList.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +149,11 @@
         }
     }
 
+    /**
+     * Receives the number of checked documents and the total after a user tap or a bulk change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
